Entries of a principal-mapping-entries element can only be appended one at a time. To put a new entry anywhere but last, or to change the order of existing ones, a caller must remove and re-add entries, with an event for each step, or rebuild the whole array itself. Let callers place an entry at a chosen position, move an existing entry to another position, and ask where a given entry sits. Each actual change should fire a single principalMappingEntries event. Positions outside the list should be refused, leaving everything untouched. Appending and removing must behave as they do now.

The bean keeps its entries in an array, so they have an order, but the only method that adds a single entry is addPrincipalMappingEntry, and it always writes the newcomer at the index equal to the current count. There is no way to say "put it first" or "swap these two" without working around the bean. I want position to be something a caller can state directly.

The workarounds are both poor. The first is to use the add and remove methods until the order comes out right. With entries a, b and c, getting d to the front means adding d, then removing and re-adding a, b and c in turn. That is seven calls and seven principalMappingEntries events, and listeners see six intermediate arrays nobody wanted.

That route has a second trap. The comment in removePrincipalMappingEntry says that the match uses equals and that every matching element is dropped. If the same entry is stored twice, which the add method's comment allows, then removing it in order to re-add it elsewhere silently turns two occurrences into one. Reordering should never lose anything.

The other workaround is setPrincipalMappingEntries with an array the caller has built. It fires once, which is good, but it stores the array as it comes and does not touch the parent of the entries in it. A caller who slips a new entry into such an array has to remember setParent, which addPrincipalMappingEntry does on its own. I leave the setter's behaviour alone, since callers may rely on it, but I state this in a comment there.

So I add insertPrincipalMappingEntry, which takes the entry and an index, and movePrincipalMappingEntry, which takes two indexes. Appending is then just inserting at the count, so addPrincipalMappingEntry becomes one call to the insert method, and the copy loop exists once. The alternative of a separate loop for insertion next to the old one would leave two nearly identical bodies to keep in step.

For the insert loop I keep the existing shape: walk the old array and copy each element, except that elements from the index onwards land one slot further along. With a, b, c and d inserted at 1, a goes to 0, b to 2, c to 3, and d fills slot 1, giving a, d, b, c. Under the present lines d can only land at 3, giving a, b, c, d, and that is still exactly what the add method yields, since its index is 3.

The null case matters because null is a normal state for this field. The count is then 0, insertion at 0 is the only legal position, and the result is a one-element array with null as the old value in the event. That matches what addPrincipalMappingEntry does today on a null array. An empty array passed in through the setter also counts as 0 and takes the same path.

For moving, I define the second index as the place where the entry ends up, not as a gap between elements in the old array. That is easier to explain and to use for an "up" or "down" action, which is simply index minus one or plus one. From a, b, c, moving 0 to 2 gives b, c, a, and moving 2 to 0 gives c, a, b. The loop fills the target slot with the moved entry and fills all others from the old array in order, skipping the source.

Moving an entry to where it already is returns early and fires nothing, because nothing has changed. The index checks come before that return, so asking to move 5 to 5 in a list of three is still refused. I prefer that over quietly accepting a bad index only because both numbers happen to agree.

Bad positions raise IndexOutOfBoundsException, the standard exception for this. Clamping to the nearest end would hide a caller's mistake. In the insert method the check runs before setParent, so a refused entry keeps its old parent and the array stays as it is. For insertion the upper limit is one past the count, so with three entries 3 is fine and 4 is refused. For moving, both indexes must be below the count. A null entry handed to the add method still fails at setParent, before any state changes.

Callers that hold an entry rather than an index need a way to get from one to the other, so I add indexOfPrincipalMappingEntry, which returns -1 when the entry is absent. It compares with ==, unlike removal. Two separate entries might be equal yet sit at different places, and a caller about to move one of them means that very object. For an entry stored twice it reports the first place, which is the usual convention. I avoid a name beginning with get, so that nothing inspecting the bean for properties takes it for one.

Every change to the array still builds a new one and stores it, as the class comment promises, so the old value in the event keeps its contents. This is why the move method does not shift elements in place, even though that would be shorter. An in-place move would also hand listeners the same array as old and new value, and they probably could not tell that anything happened.

The count with its null check is now needed in several places, so it goes into a small private method, and removePrincipalMappingEntry uses it as well; the value it gets is the same as before. The range check is a second private method shared by insert and move. Existing callers are unaffected: the tree node I know of works with the default mapping accessors, and SecurityConfigType constructs the bean and calls writeXML, none of which changes signature. How the array overload of writeXML orders its output still has to be checked, though it probably follows the array.

A test should pin down insertion at the front, in the middle, at the end and into a null array, checking the parent of the new entry and that exactly one event arrives with an unmodified old array. It should move entries in both directions, including neighbours, and confirm that a move to the same place is silent. It should also verify that positions -1 and one beyond the limit throw without any event or re-parenting, and that an entry stored twice is still there twice after a move.

@@ -5,7 +5,9 @@
  * method here fires a property change with the old and new value. The methods here store a new
  * entry array rather than changing the old one in place, so the old value passed with the event
  * keeps its contents. writeXML writes the element back with description, default mapping and
- * entries, in that order.
+ * entries, in that order. The entries themselves are kept in array order:
+ * addPrincipalMappingEntry appends, while insertPrincipalMappingEntry and
+ * movePrincipalMappingEntry take a position.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -97,6 +99,10 @@
   //
   // principalMappingEntries
   //
+  /**
+   * Stores the array as given: it is not copied, and the parent of its entries is left alone. To
+   * place or move a single entry, use insertPrincipalMappingEntry or movePrincipalMappingEntry.
+   */
   public void setPrincipalMappingEntries(PrincipalMappingEntryType[] principalMappingEntries) {
     PrincipalMappingEntryType[] oldValue = _principalMappingEntries;
     _principalMappingEntries = principalMappingEntries;
@@ -105,6 +111,18 @@
 
   public PrincipalMappingEntryType[] getPrincipalMappingEntries() {
     return _principalMappingEntries;
+  }
+
+  /**
+   * Returns the position of the first occurrence of this very entry, or -1 when it is not stored
+   * here. Entries are compared with ==, so an equal but different entry is not taken for it.
+   */
+  public int indexOfPrincipalMappingEntry(PrincipalMappingEntryType principalMappingEntry) {
+    int existingPrincipalMappingEntriesCnt = principalMappingEntriesCnt();
+    for (int n = 0; n < existingPrincipalMappingEntriesCnt; n++) {
+      if (_principalMappingEntries[n] == principalMappingEntry) return n;
+    }
+    return -1;
   }
 
   /**
@@ -138,26 +156,31 @@
    * twice, and it is then stored twice.
    */
   public void addPrincipalMappingEntry(PrincipalMappingEntryType principalMappingEntry) {
+    insertPrincipalMappingEntry(principalMappingEntry, principalMappingEntriesCnt());
+  }
+
+  /**
+   * Re-parents the entry to this bean and stores it at the given index, with the entries from
+   * that index on shifted one place towards the end. For example, inserting d at 1 into [a, b, c]
+   * gives [a, d, b, c]. The index may equal the number of entries, which appends. Any index
+   * outside that range throws IndexOutOfBoundsException and leaves bean and entry untouched.
+   */
+  public void insertPrincipalMappingEntry(PrincipalMappingEntryType principalMappingEntry, int index) {
+    int existingPrincipalMappingEntriesCnt = principalMappingEntriesCnt();
+    checkEntryIndex(index, existingPrincipalMappingEntriesCnt + 1);
     principalMappingEntry.setParent(this);
-    int existingPrincipalMappingEntriesCnt = 0;
-    if (_principalMappingEntries != null) {
-      existingPrincipalMappingEntriesCnt = _principalMappingEntries.length;
-    }
     PrincipalMappingEntryType[] newPrincipalMappingEntries = new PrincipalMappingEntryType[existingPrincipalMappingEntriesCnt + 1];
     for (int n = 0; n < existingPrincipalMappingEntriesCnt; n++) {
-      newPrincipalMappingEntries[n] = _principalMappingEntries[n];
-    }
-    newPrincipalMappingEntries[existingPrincipalMappingEntriesCnt] = principalMappingEntry;
+      newPrincipalMappingEntries[n < index ? n : n + 1] = _principalMappingEntries[n];
+    }
+    newPrincipalMappingEntries[index] = principalMappingEntry;
     PrincipalMappingEntryType[] oldValue = _principalMappingEntries;
     _principalMappingEntries = newPrincipalMappingEntries;
     firePropertyChange("principalMappingEntries", oldValue, _principalMappingEntries);
   }
 
   public void removePrincipalMappingEntry(PrincipalMappingEntryType principalMappingEntry) {
-    int existingPrincipalMappingEntriesCnt = 0;
-    if (_principalMappingEntries != null) {
-      existingPrincipalMappingEntriesCnt = _principalMappingEntries.length;
-    }
+    int existingPrincipalMappingEntriesCnt = principalMappingEntriesCnt();
     // Sized for the elements that remain. The match uses equals, so every matching element is
     // dropped. If nothing matches, or the array is null, the call does nothing.
     int keptCnt = 0;
@@ -182,6 +205,32 @@
     firePropertyChange("principalMappingEntries", oldValue, _principalMappingEntries);
   }
 
+  /**
+   * Moves the entry at fromIndex so that it ends up at toIndex; the other entries keep their
+   * order. For [a, b, c], moving 0 to 2 gives [b, c, a], and moving 2 to 0 gives [c, a, b]. Both
+   * indexes must name an existing entry, otherwise IndexOutOfBoundsException is thrown. Fires no
+   * event when the two are the same.
+   */
+  public void movePrincipalMappingEntry(int fromIndex, int toIndex) {
+    int existingPrincipalMappingEntriesCnt = principalMappingEntriesCnt();
+    checkEntryIndex(fromIndex, existingPrincipalMappingEntriesCnt);
+    checkEntryIndex(toIndex, existingPrincipalMappingEntriesCnt);
+    if (fromIndex == toIndex) return;
+    PrincipalMappingEntryType[] newPrincipalMappingEntries = new PrincipalMappingEntryType[existingPrincipalMappingEntriesCnt];
+    // Runs over the old array, skipping the entry that moves.
+    int oldIndex = 0;
+    for (int n = 0; n < existingPrincipalMappingEntriesCnt; n++) {
+      if (n == toIndex) {
+        newPrincipalMappingEntries[n] = _principalMappingEntries[fromIndex];
+      }
+      else {
+        if (oldIndex == fromIndex) oldIndex++;
+        newPrincipalMappingEntries[n] = _principalMappingEntries[oldIndex++];
+      }
+    }
+    setPrincipalMappingEntries(newPrincipalMappingEntries);
+  }
+
   //
   // writeXML
   //
@@ -208,6 +257,20 @@
   //
   // Private methods
   //
+
+  /**
+   * Number of stored entries; a null array counts as none.
+   */
+  private int principalMappingEntriesCnt() {
+    return _principalMappingEntries == null ? 0 : _principalMappingEntries.length;
+  }
+
+  private void checkEntryIndex(int index, int limit) {
+    if (index < 0 || index >= limit) {
+      throw new IndexOutOfBoundsException("Entry index " + index + " must be at least 0 and below " + limit);
+    }
+  }
+
   private void init() {
     // set Xpath
     setXpath("principal-mapping-entries");
